The update check always reports whatever file was uploaded last, even when that file is an alpha or beta build. A server on a stable version gets told to upgrade to a test build, which most operators do not want. The notice should only mention full releases by default. Operators who do want test builds should be able to opt in through a system property, like the existing one for the check address. The notice should then say which kind of build it is. Feeds whose entries carry no release type should behave exactly as today.

Right now `run` reads the JSON array and takes `array.get(array.size() - 1)` as the candidate, because the last entry is the most recently uploaded file. It pulls that entry's `name`, pads the numbers with `PadNumbers`, and compares the result with the plugin's own version. Nothing looks at what kind of file the entry is. So when the newest upload is a beta, the check offers that beta as the version to move to. Each file entry in the feed probably carries a `releaseType` string alongside `name`, with values such as release, beta or alpha. That field is what I will filter on.

Here is an example. Say the array holds one entry named "1.2" with releaseType "release", followed by one named "1.3-beta" with releaseType "beta", and the plugin version is "1.2". Today the last entry is chosen. "0000000001.0000000003-beta" compares greater than "0000000001.0000000002", so the log says "Version 1.3-beta is available!". After the change the beta is skipped and "1.2" is chosen. Its padded form equals the plugin's, so the compare gives 0 and nothing is logged. With the opt-in property set to true, the beta is chosen again and the log says "Version 1.3-beta (beta) is available!".

I will move the choice of entry into a small static helper, `FindLatest`. It keeps the capitalised method naming that `PadNumbers` uses. It walks the array backwards from the end and returns the first entry that may be offered. The alternative is to keep taking only the last entry and stay silent when it is a pre-release. That would hide a real stable update whenever a beta happens to be uploaded after it, so walking back is the better fit. The opt-in comes from `Boolean.getBoolean("eu.pelrilio.update.prereleases")`, which sits next to the existing `eu.pelrilio.update.address` property. It needs no new configuration plumbing, and it is only true when the property is literally "true", ignoring case.

I want the opted-in path to match today's behaviour exactly. With pre-releases allowed, the first step of the walk returns the last entry, so the same entry as now is chosen. I keep the cast to `JSONObject` as it is. A malformed entry still throws inside the try and ends in the same error message as today. If the walk meets a null entry, it returns null, which matches the current silent return when the last entry is null. An empty array never reaches the helper because of the existing `array.size() > 0` guard. Even if it did, the loop would simply return null.

The second helper, `IsRelease`, treats an entry as a full release unless its `releaseType` is a string other than "release". An entry with no such field therefore counts as a release. This matters for anyone who points `eu.pelrilio.update.address` at their own server with a simpler feed. Those feeds keep working and keep picking the last entry.

The notice text stays "Version X is available!" for releases, so existing log watchers see nothing new in the default case. A suffix with the release type in brackets only appears for a non-release. That can only happen when the operator has opted in. The comment about the last entry becomes false and has to be rewritten, and the class javadoc should mention the new filtering and the property.

A test should check four cases. A trailing beta is skipped in favour of the earlier release. With the property set, the trailing beta is chosen and the message carries "(beta)". Entries without `releaseType` behave as before. A feed made only of betas logs nothing by default.

@@ -15,7 +15,8 @@
 /**
  * Runs the update check for one project id, off the main thread since it does network I/O.
  * Any failure, including an unexpected response shape, is logged once and never retried in this
- * run.
+ * run. Alpha and beta files are not offered unless the system property
+ * eu.pelrilio.update.prereleases is set to true.
  */
 final class UpdateCheck implements Runnable {
 	final int projectID;
@@ -36,8 +37,10 @@
 				// arrive on one line.
 				JSONArray array = (JSONArray) JSONValue.parse(reader.readLine());
 				if (array.size() > 0) {
-					// The last entry is the most recently uploaded file
-					JSONObject latest = (JSONObject) array.get(array.size() - 1);
+					// Entries are in upload order, so the newest file that may be offered is found by
+					// walking back from the end. Alpha and beta files are skipped unless the system
+					// property eu.pelrilio.update.prereleases is set to true.
+					JSONObject latest = FindLatest(array, Boolean.getBoolean("eu.pelrilio.update.prereleases"));
 					if (latest == null) {
 						return;
 					}
@@ -48,7 +51,8 @@
 					// Numbers are compared by value and the rest as text with case ignored. A notice
 					// is logged only when the remote name sorts after this plugin's version string.
 					if (PadNumbers(name).compareToIgnoreCase(PadNumbers(this.plugin.getDescription().getVersion())) > 0){
-						DebugHelper.log(this.plugin, "Version " + name + " is available!");
+						String kind = IsRelease(latest) ? "" : " (" + latest.get("releaseType") + ")";
+						DebugHelper.log(this.plugin, "Version " + name + kind + " is available!");
 					}
 				}
 			}
@@ -61,4 +65,27 @@
 	private static String PadNumbers(String version) {
 		return Pattern.compile("\\d+").matcher(version).replaceAll(m -> "0".repeat(Math.max(0, 10 - m.group().length())) + m.group());
 	}
+
+	/**
+	 * Returns the newest entry that may be offered, walking back from the end of the array. A null
+	 * entry ends the search with null, as does running out of entries.
+	 */
+	private static JSONObject FindLatest(JSONArray array, boolean prereleases) {
+		for (int i = array.size() - 1; i >= 0; i--) {
+			JSONObject file = (JSONObject) array.get(i);
+			if (file == null) {
+				return null;
+			}
+			if (prereleases || IsRelease(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** An entry counts as a full release unless it names another release type. */
+	private static boolean IsRelease(JSONObject file) {
+		Object type = file.get("releaseType");
+		return !(type instanceof String) || "release".equalsIgnoreCase((String) type);
+	}
 }
